The recharge screen forgets which payment tab the user is on. Whenever the ordered payment types arrive again, or the screen is recreated, for instance on rotation, it jumps back to the first tab and swaps in that tab's payment fragment, so a user partway through another payment method loses their place. Please keep the tab the user picked in both cases, and leave the payment fragment already on display alone when a new list still leads to the same tab. If the picked type is no longer offered, or nothing was picked, the first configured tab should open as it does now.

The tabs are rebuilt on every emission of the ordered payment types, and addTabs ends with tabLayout.getTabAt(0)?.select(). That line has no idea what was selected a moment earlier, so any emission after the first one moves the user to the first tab. Nothing in the fragment records the choice either, so a recreated screen starts from the first tab as well. The cost is more than a moved indicator, because the selection listener creates a new payment fragment and replaces the one in the container.

There is a second, quieter selection to deal with. TabLayout.addTab(tab) selects the tab it is given when the layout is still empty, so the first screen is already selected and its fragment committed inside the loop, before the explicit select() call runs. If I only changed the final line to select the remembered tab, the listener would fire for the first tab and then again for the right one, committing two fragments, and the first would be recorded as the current screen on the way. So the tabs have to go in with addTab(tab, false), leaving exactly one selection per rebuild.

To remember a tab I need a key that survives a rebuild. The Tab objects are new each time, and the PaymentScreen in the tag comes out of the factory again, so I would not rely on identity or on its equality. The position is a poor key because the order is configurable: position 1 can mean a different method after the next emission. The screen's titleRes is an integer that the listener already reads, it is what the user recognises the tab by, and it fits straight into a Bundle. Saving the PaymentType itself would be the other candidate, but that would mean carrying it alongside the screen and settling on a stored form for it.

Using titleRes assumes that no two payment types share a title. Two tabs with the same label would confuse users anyway, so this is probably safe, but it is worth checking against the factory. If it were ever untrue, the lookup would settle on the first tab with that title. A direct tap would still swap the fragment, because I only skip the swap while the fragment itself is making the selection.

I want to record only what the user chose, not what the screen chose for them. If the default selection were stored too, a screen the user has not touched would cling to the old first tab when the configured order changes, whereas today it follows the new order. So a boolean, selectingFromConfig, is true just around the select() call in addTabs, and the listener writes pickedTitleRes only when it is false. TabLayout notifies its listeners synchronously from select(), so a plain field that is set and cleared around the call is enough.

Keeping the tab alone would fix half of the problem. Selecting the picked tab after a rebuild still reaches onTabSelected, which would create a new payment fragment and discard whatever the user had typed in the old one. For that I keep displayedTitleRes, the title of the screen whose fragment was last placed in the container. When the selection comes from the configuration and the title matches, the listener sets the button text and returns before createFragment. I leave the button text ahead of that return, because setting it again is harmless and keeps it in step with the fresh screen.

Take two types whose screens are titled Card and Wallet, in that order, with the user on Wallet, and let the same list arrive again. Under the present lines, adding the Card tab selects it at once, the listener replaces the Wallet fragment with a Card one, and getTabAt(0)?.select() then lands on Card again. Under the new lines nothing is selected during the loop, findPickedTab returns the Wallet tab, its titleRes equals displayedTitleRes, and the Wallet fragment stays where it is.

Now let the second list contain only Card. findPickedTab finds no match and returns null, so getTabAt(0) supplies Card, its title differs from the displayed one, and the fragment is replaced, which is the same result as today. The pick remains Wallet, so if Wallet returns in a later list the screen goes back to it. I think that is right, since it is still the last thing the user asked for. With a list that produces no screens at all, both lookups give null and nothing is selected, as before.

For recreation, onSaveInstanceState stores pickedTitleRes and onViewCreated reads it back when there is a saved state. When there is none, the field keeps its value, which matters if only the view is rebuilt on the same instance. displayedTitleRes is treated the other way round: it is reset to NO_TITLE for every new view, so the first selection always fills the container. Zero is a safe marker for both, because it is never a valid resource id.

Recreation therefore restores the tab but still builds a new payment fragment for it, and I do not try to keep typed input across a rotation. The activity both creates this fragment through newInstance and looks it up again by id. Probably it creates one only on a fresh start; if it also did so after recreation, the new instance would receive no saved state and would open on the first tab, so that is worth checking. The signature of newInstance and its arguments are untouched.

Two comments need to follow the behaviour. The class header should mention the remembered pick and the skipped swap, and the comment above ft.replace says that each selection replaces the previous fragment, which will no longer hold for a rebuild that lands on the same screen.

A test should emit a two-type list, select the second tab, emit the list again, and assert that the second tab is selected and the fragment in the container is the same instance. Further cases should cover recreating the fragment with the second tab picked, dropping the picked type and expecting the first tab, and reversing the order without any pick, where the new first tab has to win. That last one guards the distinction between a pick and a default, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows a tabbed recharge screen with one tab per payment type, in the configured order. onAttach
  * injects dependencies, and onViewCreated binds the views, registers the tab listener and then
  * observes the ordered payment types. Each emission rebuilds the tabs through the screen factory
- * and stores the PaymentScreen as each tab's tag. The selection listener reads that tag to set the
- * continue button's text and swap in that screen's payment fragment.
+ * and stores the PaymentScreen as each tab's tag, then selects the tab the user last picked, or the
+ * first one if there is no such tab. The selection listener reads that tag to set the continue
+ * button's text and swap in that screen's payment fragment, unless a rebuild lands on the screen
+ * that is already displayed. The user's pick is kept in the saved instance state.
  */
 package io.wondrous.sns.payments
 
@@ -38,6 +40,17 @@
     @Inject
     lateinit var paymentTypeViewModel: PaymentTypeConfigViewModel
 
+    // Title resource of the tab the user last picked. It stays NO_TITLE until the user changes
+    // tabs, so an untouched screen keeps following the configured order.
+    private var pickedTitleRes = NO_TITLE
+
+    // Title resource of the screen whose payment fragment was last placed in the container during
+    // the life of the current view.
+    private var displayedTitleRes = NO_TITLE
+
+    // True only while addTabs selects a tab itself, so that selection is not taken for a pick.
+    private var selectingFromConfig = false
+
     private fun addTabs(list: List<PaymentType>) {
         // Clearing first keeps repeated config emissions from duplicating tabs.
         tabLayout.removeAllTabs()
@@ -48,11 +61,23 @@
                 tab.setIcon(it.contentDescriptionRes)
                 // The tag carries the screen to the selection listener, which casts it back.
                 tab.setTag(it)
-                tabLayout.addTab(tab)
+                // Without the false, the first tab added would be selected at once and its screen
+                // shown ahead of the picked one.
+                tabLayout.addTab(tab, false)
             }
         }
-        // If no type produced a screen, getTabAt returns null and nothing is selected.
-        tabLayout.getTabAt(0)?.select()
+        // A picked type that is no longer offered falls back to the first tab. If no type produced
+        // a screen, getTabAt returns null and nothing is selected.
+        val tabToSelect = findPickedTab() ?: tabLayout.getTabAt(0)
+        selectingFromConfig = true
+        tabToSelect?.select()
+        selectingFromConfig = false
+    }
+
+    private fun findPickedTab(): TabLayout.Tab? {
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { (it.tag as PaymentScreen).titleRes == pickedTitleRes }
     }
 
     private fun setupTabListener() {
@@ -61,6 +86,14 @@
                 val paymentScreen = tab.tag as PaymentScreen
                 // formatRes must take one string argument, which receives the screen's title.
                 continueButton.text = getString(paymentScreen.formatRes, getString(paymentScreen.titleRes))
+                if (!selectingFromConfig) {
+                    pickedTitleRes = paymentScreen.titleRes
+                } else if (paymentScreen.titleRes == displayedTitleRes) {
+                    // The tabs were rebuilt around the screen already on display, so its payment
+                    // fragment stays, along with anything the user has entered in it.
+                    return
+                }
+                displayedTitleRes = paymentScreen.titleRes
                 // The fragment's own arguments, set through newInstance, are passed on to every
                 // payment screen.
                 val paymentFragment = paymentScreen.createFragment(arguments)
@@ -68,8 +101,8 @@
                 // activity's view hierarchy.
                 val fragmentManager = requireActivity().supportFragmentManager
                 val ft = fragmentManager.beginTransaction()
-                // Each selection replaces the previous payment fragment, tagged by its class
-                // simple name.
+                // Any selection that gets here replaces the previous payment fragment, tagged by
+                // its class simple name.
                 ft.replace(R.id.sns_recharge_fragment_container, paymentFragment, paymentFragment.javaClass.simpleName)
                 // commit is asynchronous, so the new fragment attaches after this callback
                 // returns.
@@ -109,6 +142,11 @@
             )
         )
         toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        if (savedInstanceState != null) {
+            pickedTitleRes = savedInstanceState.getInt(STATE_PICKED_TITLE_RES, NO_TITLE)
+        }
+        // A new view has to have its payment fragment placed again.
+        displayedTitleRes = NO_TITLE
         setupTabListener()
         // The listener is registered first so the selection made in addTabs reaches it, and
         // viewLifecycleOwner stops updates once the view is destroyed.
@@ -117,7 +155,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_TITLE_RES, pickedTitleRes)
+    }
+
     companion object {
+        private const val STATE_PICKED_TITLE_RES = "picked_title_res"
+
+        // Zero is never a valid resource id.
+        private const val NO_TITLE = 0
+
         fun newInstance(args: Bundle?): RechargeAccountFragment {
             return RechargeAccountFragment().apply {
                 arguments = args
